When FileManager cannot read, create or locate something, it fails without saying why. fileFullLocation returns "" and discards the exception. Read failures are logged without the file path. A file sitting where the root or application folder should be goes unnoticed. A file over 2 GB either crashes the load with an exception or silently loads only part of its contents. A short read leaves zero bytes at the end of the returned data.

Failures should be logged with the path and the underlying reason. Loads should return only bytes actually read. Results callers receive today should stay the same.

Every public operation in this class goes through getApplicationDirectory and getRootFolderFile, and those two decide failure loosely. getRootFolderFile calls mkdirs and ignores the result; its own comment says so. getApplicationDirectory does check mkdirs, but only when the path does not exist. If a plain file sits at that path, exists() is true, isFolderCreated stays true, and the File is cached as if it were a usable directory. Every later save, load or createNewFile then fails deep inside java.io, and nothing points back to the real cause. When mkdirs does fail, the log line "Can't create directory for application" does not say which path it tried.

fileFullLocation catches IOException from getFileWithName and throws it away in an empty block. The sound helper uses this result as a recording location, so a missing parent folder or a permission problem reaches that caller as "" with no record of why. I keep the return value "", because that is what callers rely on. I add a log line naming the file, the directory from getPath, and the exception message.

getContentOfFile is where the real data problems are. It sizes the buffer with (int) file.length() and calls in.read(byteData) once. The cast is unchecked. A 3 GB file has length 3221225472, which casts to -1073741824, and new byte[] throws NegativeArraySizeException. That is not an IOException, so it escapes past both catches and out of loadFileAsByteArray. A 5 GB file has length 5368709120, which casts to 1073741824. The method allocates 1 GiB, if memory allows, and returns the first gigabyte as though it were the whole file.

The single read call is a second gap. read(byte[]) may return fewer bytes than requested, and the current code ignores its return value. If it does, or if the file shrinks between length() and the read, the tail of the array stays zero. loadFileAsString and loadFileAsJson then get NUL characters instead of an error. The two catch messages, "File is not found exception" and "File reading exception", say neither which file nor why.

In the new code, a file longer than Integer.MAX_VALUE is refused up front with a log line giving the path and the byte count, and an empty array is returned. An empty array is the same result a missing file already produces, so loadFileAsByteArray still never returns null for a real File. The read becomes a loop over read(byte[], int, int) until the buffer is full or -1 comes back. If the stream ends early, the shortfall is logged and the array is cut to the bytes actually read with Arrays.copyOf. That needs an import of java.util.Arrays. Both catch messages keep their wording and gain the absolute path and e.getMessage().

I considered having the oversized and short-read cases throw instead. loadFileAsByteArray and its callers do not declare IOException for reads, though, and the class already treats unreadable files as empty. Returning the bytes that were really read is honest, and it does not change anyone's signature.

The existing comment says a missing file has length 0 and that FileInputStream then throws FileNotFoundException. That stays true. FileInputStream also throws it for a directory, and the program relies on that. The recently-connected-robots test puts a folder in place of the file and expects loadFileAsJson to fail on the empty string. A directory's length() may be non-zero, but the constructor throws before the loop runs, so the result is still byte[0]. The new log line carries the path and probably the platform's "Is a directory" reason. I reword the comment to mention the folder case.

For the directories, getRootFolderFile now logs when mkdirs returns false, and logs separately when the path exists but is not a directory. It still returns the File either way, so behaviour for callers is unchanged and the failure surfaces where the File is used. Its doc comment currently says the mkdirs result is not checked, which would become false, so I rewrite it.

getApplicationDirectory gains an else branch. If the path exists but isDirectory() is false, isFolderCreated becomes false. The existing failure path then applies: log, drop the cache, and return an uncached File. The caller receives exactly the same File as before; the difference is that a later call re-checks instead of trusting a stale cache. The log line now appends the absolute path, and notes when a file is in its place. With the default constructor the application name is "", so this path is the root folder itself. That is harmless, since the same check just runs twice. Its doc comment changes from "once it exists" to "once it exists as a folder".

A test should pin down a few things. A file placed where the application folder belongs makes getPath still return that path, but no directory gets cached. A folder where a data file is expected still loads as an empty array and still makes loadFileAsJson throw JSONException. A normal file round-trips byte for byte through saveContentToFile and loadFileAsByteArray. fileFullLocation with a nested name whose folder was never created still returns "".

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,7 +104,11 @@
             result = getFileWithName(filename, extension).getAbsolutePath();
         }
         catch (IOException e)
-        {}
+        {
+            // The caller only gets "" back, so the reason is recorded here.
+            LoggingHelper.e(TAG, "Can't create file " + convertToFileName(filename, extension) + " in "
+                    + getPath() + ": " + e.getMessage());
+        }
         
 		return result;
 	}
@@ -238,7 +243,8 @@
     }
     
     /**
-     * The root folder is created on every call if absent. The mkdirs result is not checked here.
+     * The root folder is created on every call if absent. A failure to create it, or a file in its
+     * place, is logged and the File is still returned, so the error shows up where it is used.
      */
     private File getRootFolderFile()
     {
@@ -257,15 +263,22 @@
         File result = new File(rootDirectoryPath);
         if (!result.exists())
         {
-            result.mkdirs();
+            if (!result.mkdirs())
+            {
+                LoggingHelper.e(TAG, "Can't create root directory: " + result.getAbsolutePath());
+            }
+        }
+        else if (!result.isDirectory())
+        {
+            LoggingHelper.e(TAG, "Root directory path is taken by a file: " + result.getAbsolutePath());
         }
         
         return result;
     }
     
     /**
-     * The directory is cached only once it exists. If creation fails, an uncached File is returned
-     * and the next call tries again.
+     * The directory is cached only once it exists as a folder. If creation fails, or a file sits in
+     * its place, an uncached File is returned and the next call tries again.
      */
     private File getApplicationDirectory(String applicationName)
     {
@@ -275,11 +288,16 @@
             boolean isFolderCreated = true;
             if (!applicationRootDirectoryFile.exists()) {
                 isFolderCreated = applicationRootDirectoryFile.mkdirs();
+            } else if (!applicationRootDirectoryFile.isDirectory()) {
+                // Something other than a folder sits at this path, so nothing can be stored in it.
+                isFolderCreated = false;
             }
 
             if (!isFolderCreated)
             {
-                LoggingHelper.e(TAG, "Can't create directory for application");
+                LoggingHelper.e(TAG, "Can't create directory for application: "
+                        + applicationRootDirectoryFile.getAbsolutePath()
+                        + (applicationRootDirectoryFile.exists() ? " (a file is in its place)" : ""));
                 applicationRootDirectoryFile = null;
             }
         }
@@ -294,17 +312,39 @@
 
         if (file == null) {
             byteData = null;
+        } else if (file.length() > Integer.MAX_VALUE) {
+            // The whole file is read into one array, which cannot hold more than Integer.MAX_VALUE bytes.
+            LoggingHelper.e(TAG, "File is too large to load: " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)");
+            byteData = new byte[0];
         } else {
-            // The buffer is sized from the file length. A missing file has length 0,
-            // FileInputStream then throws FileNotFoundException, and an empty array is returned.
+            // The buffer is sized from the file length. A missing file has length 0, and
+            // FileInputStream throws FileNotFoundException for it, as it does for a folder in its
+            // place; an empty array is returned then.
             byteData = new byte[(int) file.length()];
             try (FileInputStream in = new FileInputStream(file)) {
-                in.read(byteData);
+                int total = 0;
+                while (total < byteData.length) {
+                    int count = in.read(byteData, total, byteData.length - total);
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                }
+
+                if (total < byteData.length) {
+                    // The file ended before its reported length; keep only the bytes really read.
+                    LoggingHelper.e(TAG, "File ended early: read " + total + " of " + byteData.length
+                            + " bytes from " + file.getAbsolutePath());
+                    byteData = Arrays.copyOf(byteData, total);
+                }
             } catch (FileNotFoundException e) {
-                LoggingHelper.e(TAG, "File is not found exception");
+                LoggingHelper.e(TAG, "File is not found exception: " + file.getAbsolutePath()
+                        + " (" + e.getMessage() + ")");
                 byteData = new byte[0];
             } catch (IOException e) {
-                LoggingHelper.e(TAG, "File reading exception");
+                LoggingHelper.e(TAG, "File reading exception: " + file.getAbsolutePath()
+                        + " (" + e.getMessage() + ")");
                 byteData = new byte[0];
             }
         }
